The page where the user picks a process inside an EAR never says which EAR is being browsed. It is handed the archive but does nothing with it, so someone with several similar archives in the workspace has to go back a step to check before choosing.

Show the archive's full workspace path above the tree. It must be right whether the archive is set before or after the page is built, and must follow a later change of archive. With no archive set, the page should look as it does today. Nothing about selection or page completion should change.

The page already receives what it needs. setEarFile takes an IFile and assigns it to fEarFile, and that is all it does; the comment on the field says outright that the file is only stored and not read by this page. On screen there is just a tree, which is the first widget placed in the page's single-column GridLayout. So the gap is purely one of presentation: the page holds the archive but never shows it.

I want the full workspace path and not just the file name. Two projects can each hold an archive called Orders.ear, and that is exactly when the user needs help telling them apart. IFile gives me this through getFullPath(), and its string form, such as /ShopA/Orders.ear, needs no translated text around it. That matters, because a caption like "Archive:" would need a new message key, and the message resources live outside this class. A bare path above a tree of archive contents explains itself well enough.

One alternative is to put the path into the page description or message. I prefer not to, since those already carry the instruction to the user, and mixing the path in would either replace that instruction or need a new message pattern. A read-only Text is another candidate, and it would let the user copy the path, but it can take keyboard focus and would sit ahead of the tree in the tab order. A plain Label adds no focus stop, so keyboard users still land on the tree.

Timing is the main thing to get right. The wizard builds this page as a field with the no-argument constructor, so the page object exists well before its controls do. The archive is probably set by an earlier step, and with the usual JFace behaviour of creating all page controls up front, that would be after createControl has run. I should not rely on either order. One private method therefore brings the label in line with fEarFile, and both createControl and setEarFile call it. If the label has not been created yet, or has been disposed, the method returns early and setEarFile still stores the file as it does now.

Take /ShopA/Orders.ear set before the controls are built. At present the assignment happens and the page shows only the tree. With the change, setEarFile stores the file and skips the missing label, then createControl creates the label and fills it with /ShopA/Orders.ear. If /ShopB/Orders.ear is set afterwards, the label already exists, so its text switches to the new path at once, where today nothing visible would happen.

Ampersands need care. An SWT Label treats a single ampersand as a mnemonic marker and does not draw it, so an archive at /Shop/Parts&Tools.ear would appear as /Shop/PartsTools.ear, with a letter possibly underlined. A wrong path is worse than no path here, so I double each ampersand before setting the text. The label's text is then /Shop/Parts&&Tools.ear and what the user sees is the real path. Tooltips follow the same escaping rule in SWT, so the one escaped string serves both.

The tooltip is there for long paths. The label fills the width of the page, but once the dialog has its size a deeply nested path may be cut off at the right edge. Hovering then gives the whole path. I considered letting the label wrap, but a line that grows in height as the archive changes would push the tree around, and the tooltip is enough.

When no archive is set, the page has to look as it does today. An empty label would still take a row plus the vertical spacing above the tree. I therefore set exclude on its GridData and make it invisible whenever fEarFile is null, and clear both when there is a file. Since this alters the layout after the page may already be showing, the method asks the parent to lay itself out again. The exclude field needs SWT 3.1 or newer, which the target platform probably has, though that still has to be checked.

Two comments need attention. The one on fEarFile becomes false as soon as the page reads the file, so it has to describe the new use. The class comment remains true, but it describes what the page does, and the path display belongs there. The tree, its listener and the completion logic need no changes, because the label takes no part in selection or validity.

A test should open the page in a shell and look at the label among the children of the page's control. It should cover the archive set before and after createControl, a second archive replacing the first, a path with an ampersand, and null after a real file, where the label must be invisible and excluded. Calling setEarFile with no control created should also pass quietly, because that works today and must keep working.

@@ -4,7 +4,8 @@
  * selection change sets that provider's selected node, copies the resulting process and monitor
  * document root into a second provider created by setBpelProvider, and passes that provider to
  * ObserveBPELWizardPage. setBpelProvider must receive a non-null provider before the user selects
- * in the tree, because the listener uses both providers without null checks.
+ * in the tree, because the listener uses both providers without null checks. The workspace path of
+ * the archive passed to setEarFile is shown above the tree.
  */
 package com.ibm.wbimonitor.xml.gen.wid.wizard.bpel;
 
@@ -23,15 +24,22 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class SelectProcessFromEARWizardPage extends WizardPage {
 
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2006.";
 	
 	/**
-	 * The EAR file is only stored here and is not read by this page.
+	 * The EAR file being browsed, or null if none is set. This page only shows its path and does
+	 * not open it.
 	 */
 	private IFile fEarFile;
+	/**
+	 * Shows the path of the EAR file. It is null until createControl has run, and hidden while no
+	 * EAR file is set.
+	 */
+	private Label fEarFileLabel;
 	private TreeViewer fViewer;
 	private EarBpelProvider fBpelProvider;
 	/**
@@ -83,6 +91,13 @@
 
 		Composite parent = new Composite(original, SWT.NONE);
 		parent.setLayout(new GridLayout());
+
+		// The EAR file may have been set before this control is created, so the label is filled
+		// here as well as in setEarFile.
+		fEarFileLabel = new Label(parent, SWT.NONE);
+		fEarFileLabel.setLayoutData(
+				new GridData(GridData.FILL_HORIZONTAL));
+		updateEarFileLabel();
 
 		fViewer = new TreeViewer(parent);
 		fViewer.getTree().setLayoutData(
@@ -134,8 +149,40 @@
 		}
 	}
 
+	/**
+	 * May be called before or after the control is created.
+	 * 
+	 * @param earFile
+	 *            The EAR file whose path is shown above the tree, or null to
+	 *            show no path.
+	 */
 	public void setEarFile(IFile earFile) {
 		fEarFile = earFile;
+		updateEarFileLabel();
+	}
+
+	/**
+	 * Brings the label in line with the current EAR file. Does nothing while there is no label to
+	 * update.
+	 */
+	private void updateEarFileLabel() {
+		if (fEarFileLabel == null || fEarFileLabel.isDisposed())
+			return;
+
+		boolean hasFile = fEarFile != null;
+		String path = ""; //$NON-NLS-1$
+		if (hasFile) {
+			// A single ampersand would be taken as a mnemonic marker and not be drawn.
+			path = fEarFile.getFullPath().toString().replaceAll("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		fEarFileLabel.setText(path);
+		// The tool tip gives the whole path when the label is too narrow for it.
+		fEarFileLabel.setToolTipText(path);
+
+		// Without a file the label takes up no space above the tree.
+		((GridData) fEarFileLabel.getLayoutData()).exclude = !hasFile;
+		fEarFileLabel.setVisible(hasFile);
+		fEarFileLabel.getParent().layout();
 	}
 	
 	public void setBpelProvider(BpelProvider provider) {
